Tapping the favorite button on the commodity details screen twice in quick succession can leave the screen wrong. Both taps ask the server to add the favorite, yet the two successful replies turn the icon on and then off again, and the second notice reports a removal. The screen should always show the state that was actually requested. While a favorite change is waiting for its reply, further taps should not send another one. After a failed request or a network error, the button must work again. Otherwise users are misled about what they have saved.

The favorite button has two halves that do not agree on what was asked. The click handler derives the value it sends from isCollection, so it sends "1" when isCollection is false and "0" when it is true. The COLLECTCOMMODITY branch ignores that value and simply negates isCollection. This is only correct if exactly one reply arrives for each state the user saw, and if isCollection does not change between the tap and the reply. Nothing in the handler ensures either condition.

The plainest failure is a double tap. With isCollection false, the first tap sends "1". The icon waits for the server, so isCollection is still false at the second tap, which sends "1" as well. The first success sets isCollection to true and calls showNotice with 1. The second success sets it back to false and calls showNotice with 0. The server has been asked twice to add and never to remove, so it probably holds the favorite while the screen denies it. The next tap then sends "1" again instead of "0".

There is a second route to the same mismatch that needs only one tap. isCollection starts as false and takes the server's iscollect value when the details load. If a user taps before that, the handler sends "1". If the details then set isCollection to true because the commodity was already a favorite, the success reply negates it to false. The screen ends up showing a removal that nobody requested.

The root cause is that the reply is treated as a toggle although the request is an absolute value. I therefore want to remember the requested state in collectionTarget and assign it to isCollection on success. Repeating the same successful reply is then harmless, because assigning true twice still gives true. In the early-tap case, the target is true, so the final value is true whatever the details set in between.

Remembering the target alone would still let a double tap send two identical requests and show the notice twice. I also want isCollectionPending, which makes the handler return while a reply is outstanding. With both fields, the double tap from false sends a single "1", the second tap does nothing, and the success sets isCollection to true with notice 1. The following tap sends "0". Updating the icon at the moment of the tap would be another option, but it would need a rollback on failure, and the screen deliberately waits for the server's confirmation.

A pending flag must also be released when the request does not succeed, or the button would stay dead. onFailed and onNetError receive no indication of which request they belong to, so both have to clear it for any failure. An unrelated failure can therefore release the button early. In that case isCollection has not changed yet, so another tap sends the same value again, and assignment instead of negation keeps the result right. This is why I want both fields and not the pending flag on its own. A narrow gap remains: if such a duplicate reply arrives after a later opposite request has been sent, and that later request fails, the screen can still be wrong.

Two ordering details matter. The target and the flag have to be set before collectCommodity is called, because the presenter could report a failure during the call itself, and setting the flag afterwards would lock the button. In onNetError the flag should be cleared whatever the value of error is, since only the toast depends on that argument. I am assuming that the presenter reports every unsuccessful collection request through one of these two callbacks, and that still has to be checked in HXPresent.

A test should pin down that two taps before a reply produce one request with "1" and leave isCollection true after success. It should also cover a tap made before the details arrive with the commodity already collected, which must end as true. Finally, a failure through onFailed, and one through onNetError, should leave isCollection unchanged and let the next tap send the same value. Screens that start this activity with an "id" extra are unaffected.

@@ -131,10 +131,21 @@
     private var autoDialog:AutoExitDialog?=null
 
     /**
-     * Mirrors the server's iscollect value when details load. After that it is flipped locally,
-     * and only when a COLLECTCOMMODITY request succeeds.
+     * Mirrors the server's iscollect value when details load. After that it takes the value of
+     * collectionTarget, and only when a COLLECTCOMMODITY request succeeds.
      */
     private var isCollection=false
+    /**
+     * The state asked for by the latest collectCommodity request: true to add the favorite, false
+     * to remove it. It has no meaning before the first request.
+     */
+    private var collectionTarget=false//最近一次请求的收藏状态
+    /**
+     * True while a collectCommodity request waits for its reply; taps on ll_collection are ignored
+     * meanwhile. The failure callbacks do not say which request failed, so any failure clears it.
+     * If that happens too early, a repeated tap only sends the same value again.
+     */
+    private var isCollectionPending=false//收藏请求是否进行中
     /**
      * Stays null until the GETCOMMODITYDETAILS reply arrives. Most click handlers do nothing while
      * it is null.
@@ -394,9 +405,14 @@
 
         /*加入收藏*/
         ll_collection.setOnClickListener {
-            // Sends "0" to remove the favorite when it is currently collected and "1" to add it;
-            // the icon only changes after the server confirms.
-            present?.collectCommodity(id,if (isCollection) "0" else "1")
+            // isCollection is out of date until the reply arrives, so a second tap must wait.
+            if (isCollectionPending) return@setOnClickListener
+            // Both are set before the call, so a callback that runs during it can clear the flag.
+            collectionTarget=!isCollection
+            isCollectionPending=true
+            // Sends "1" to add the favorite and "0" to remove it; the icon only changes after the
+            // server confirms.
+            present?.collectCommodity(id,if (collectionTarget) "1" else "0")
         }
 
         /*弹出分享框*/
@@ -760,9 +776,11 @@
                Toast.makeText(this,"添加成功，在购物车中查看",Toast.LENGTH_SHORT).show()
            }
            HXContract.COLLECTCOMMODITY ->{//加入我的收藏 返回
-               // The state is flipped locally without refetching; the notice shows 1 after adding
-               // and 0 after removing.
-               isCollection=!isCollection
+               isCollectionPending=false
+               // The requested state is applied without refetching. It is assigned, not flipped, so
+               // a repeated reply or a details reply in between cannot invert it. The notice shows
+               // 1 after adding and 0 after removing.
+               isCollection=collectionTarget
                iv_collection_state.setImageResource(if (!isCollection) R.mipmap.ic_collection_normal else R.mipmap.ic_collection_checked)
                autoDialog?.showNotice(if (isCollection)1 else 0)
                // Posts a CollectionActionEvent to any EventBus subscribers after each successful
@@ -775,11 +793,15 @@
     }
 
     override fun onFailed(info: String?, flag: Boolean) {
+        // The failed request may have been the favorite change, so the button is released.
+        isCollectionPending=false
         // Every failed request, whatever it was, shows the presenter's message as a toast.
         Toast.makeText(this,info!!,Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetError(error: Boolean) {
+        // Released whatever the error flag says; only the toast depends on it.
+        isCollectionPending=false
         // The network toast is shown only when the error flag is true.
         if (error)
             Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show()
